Once the sync service is running, changing the port or the sync folder in the app's settings has no effect until the service is killed and started again. A later start just goes foreground and returns, so the server keeps its old port and folder. Meanwhile the UDP announcement reads the port setting on every pass, so it can advertise a port nobody listens on. A later start should pick up changed settings and move the server, and the scanner when the folder changed, onto them. It must never cut off a sync in progress, and the announcement must always carry the port actually in use.

Today onStartCommand handles a second start by checking whether threadServer is still NEW. If it is not, it returns START_STICKY right after going foreground. Settings is built only on the first start. The port and the sync path go into the server once, and msThread gets the path once before it starts. So a user who edits the port or the sync folder and starts the service again gets nothing: the same server thread keeps running on the old values until the service is destroyed.

The announcer makes this worse. Multicastserver.run rebuilds its JSON on every pass and puts settings.port() into it. The comment there says a changed port setting shows up in the next announcement. If Settings reads the stored preference live, which that comment probably implies, then after a port change the desktop side is told to connect to the new port while WirelessSyncServer still listens on the old one. Say the port is 8888 and the user sets 9000. From the next pass on, the datagram carries "port":9000 and the server stays on 8888. The fix has to cover both sides: restart the server on the new values, and announce the port the running server really uses.

A Thread can be started only once, and a server that has been stopped is not something I want to run again without knowing its internals. So a restart builds a fresh WirelessSyncServer, fresh listeners and a fresh thread, exactly as onCreate does now. I move that setup into a helper, buildServer, which onCreate calls. Applying the port and path and starting the thread goes into startServer. That helper also stores the values it used in serverPort and serverSyncPath. Those two fields are what a later start compares against, and serverPort is what the announcer now sends instead of settings.port(). The announce address is still read from settings on every pass, so that setting keeps applying on its own.

The hard part is the listeners. onSyncEvent calls stopSelf on STOPPED, and stopping the old server will almost certainly emit STOPPED. If that event got through, a restart would shut down the whole service. I could remove the listeners before calling stop(), but onDestroy only removes them after the join. Removing a listener while the server thread may be iterating over them is a risk I cannot rule out. Instead, each SyncEventBroadcaster is built with the server it belongs to. In its posted Runnable it drops the event when that owner is no longer the current server.

This works because of threading. Service lifecycle callbacks run on the main thread. handler is created in onCreate with the plain Handler constructor, so it uses the main looper. A restart started from onStartCommand, or from onSyncEvent (which already runs inside a posted Runnable), finishes and replaces server before any Runnable posted by the old server's final events can run. Those events, STOPPED included, are therefore dropped and neither broadcast nor stored as lastSyncEvent.

onDestroy keeps its current order: stop, interrupt, release locks, join, unhook, stop the announcer. Because server is not replaced there, its STOPPED event still passes the owner check and is broadcast as before. The scanner shutdown moves into stopScanner unchanged, so the restart path can reuse it.

A restart in the middle of a sync would break the transfer. So when the settings differ but isSyncing() reports a sync in progress, onStartCommand only sets restartPending and returns. onSyncEvent then runs the restart once the current server reports READY or CONN_CLOSED, the two idle states apart from STOPPED. I leave STOPPED out because by then stopSelf has been called and restarting would fight the shutdown. Before restarting, onSyncEvent checks settingsChanged again. If the user set the old values back in the meantime, it just clears the flag. onStartCommand clears it too when it finds nothing changed.

onDestroy clears restartPending before anything else. Otherwise a READY or CONN_CLOSED event still queued on the handler could try to restart servers on a service that is already being torn down.

The scanner needs thought. MediaUpdater is built around msThread, and msThread was given its sync dir with setSyncDir before it started. I don't know whether setting the dir on a running MediaScannerThread is safe, so I don't try. When the sync path changed, the restart quits the old scanner with the same quitSafely or quit logic as onDestroy and joins it. It then creates a new MediaScannerThread, builds the server and the new MediaUpdater around that new thread, and starts both. When only the port changed, the scanner keeps running and nothing queued on it is lost; the new MediaUpdater just wraps the same msThread. sendScanMessage and the binder methods run on the main thread too, so they never see a half-swapped msThread.

restartServer stops the old server the same way onDestroy does: stop, interrupt, join, and only then unhook both listeners. If the join is interrupted, it logs and returns without replacing anything. The old server then stays current, its STOPPED event passes the owner check, and the service stops just as it would without the restart. That seems better than leaving a half-replaced server behind. If the new server fails to start, for example because the new port is taken, its FAILSTART passes the check and stops the service, the same as a failing first start.

settings is now replaced on every start while the announcer thread reads it between passes, so I make the field volatile. serverPort is written on the main thread and read by the announcer, so it is volatile as well. The wake and Wi-Fi locks and the announcer thread are untouched by a restart. They do not depend on the port or the path, and startMulticaster would refuse a second thread anyway.

Take the port example again with a fresh start and no sync running. The first start gives serverPort 8888, and the announcement says 8888. After the user sets 9000 and starts the service again, settingsChanged is true and isSyncing is false. The old server is stopped and joined, a new one listens on 9000, and the next announcement says 9000. If instead the last event shows a transfer in progress, the server stays on 8888 and keeps announcing 8888 until the transfer ends with CONN_CLOSED. Then it moves to 9000. If the sync folder changes from /sdcard/Music to /sdcard/Sync with no sync running, the new server gets /sdcard/Sync/ and a new scanner gets /sdcard/Sync, matching the slash handling of the first start.

Callers are unaffected. BRODCAST_ACTION, isSyncing and lastSyncEvent keep their meaning, and the broadcast extras are unchanged. Receivers simply never hear the replaced server's final STOPPED.

A test should pin down several things. A second start with unchanged settings leaves the same server thread running. A changed port while idle leads to a new server on that port, with the announcement carrying it, and no STOPPED broadcast or stopSelf. A change during a sync waits for READY or CONN_CLOSED. A changed sync path gives a new, live scanner thread, so sendScanMessage still returns true afterwards.

@@ -5,7 +5,9 @@
  * server thread, the multicast announcer, the media scanner thread and the Wi-Fi and wake locks.
  * Sync events from the server thread are posted to a Handler, rebroadcast as Intents and stored as
  * a static last event that isSyncing reads. Scan requests reach the scanner thread as Handler
- * messages, and onDestroy stops and joins each thread in turn.
+ * messages, and onDestroy stops and joins each thread in turn. A later onStartCommand re-reads
+ * Settings and, once no sync is in progress, restarts the server on a changed port or sync path,
+ * and the scanner too when the sync path moved.
  */
 package cyledex.net.synctuneswirelessnew.service;
 
@@ -60,18 +62,39 @@
      * SyncEventBroadcaster and SyncStatsManager post through it.
      */
     private static Handler handler;
-    private Settings settings = null;
+    /**
+     * Re-read on every onStartCommand; volatile because the announcer thread reads it between
+     * passes.
+     */
+    private volatile Settings settings = null;
     private WirelessSyncServer server = null;
     private Thread threadServer = null;
     private MediaUpdater mediaUpdater = null;
-    private SyncEventBroadcaster syncEventBroadcaster = new SyncEventBroadcaster();
+    /**
+     * Built together with each server, so events can be traced back to the server that sent them.
+     */
+    private SyncEventBroadcaster syncEventBroadcaster = null;
+
+    /**
+     * Port and sync path the running server was started with. The announcer advertises this port,
+     * and a later onStartCommand compares the current Settings against both values.
+     */
+    private volatile int serverPort = 0;
+    private String serverSyncPath = null;
+
+    /**
+     * Set when changed Settings arrive while a sync is in progress; the restart then waits for the
+     * next READY or CONN_CLOSED event from the running server.
+     */
+    private boolean restartPending = false;
     private WifiLocker wifiLoccker = new WifiLocker();
     private Multicastserver multicaster = null;
     private Thread threadMulticaster = null;
 
     /**
      * Started in onStartCommand, reached through its Handler by sendScanMessage, and its looper is
-     * quit in onDestroy.
+     * quit in onDestroy. A restart for a changed sync path quits it the same way and puts a fresh
+     * thread in its place.
      */
     MediaScannerThread msThread = null;
 
@@ -137,13 +160,14 @@
         public void run() {
             Log.d(COMPONENT, "Started to run..");
 
-            // Each pass rebuilds the payload, so a changed Wi-Fi address or port setting appears
-            // in the next announcement.
+            // Each pass rebuilds the payload, so a changed Wi-Fi address appears in the next
+            // announcement. The port is the one the running server listens on, which follows a
+            // changed port setting only once the server has been restarted with it.
             while (loop) {
                 try {
                     JSONObject o = new JSONObject();
                     o.put("ip", Utils.getWifiIp(SyncService.this));
-                    o.put("port", settings.port());
+                    o.put("port", serverPort);
                     o.put("device", Build.DEVICE);
                     o.put("brand", Build.BRAND);
                     o.put("product", Build.MANUFACTURER + "/" + Build.PRODUCT + "/" + appName);
@@ -221,11 +245,17 @@
     }
 
     /**
-     * Registered with the server in onCreate; it moves each event from the calling thread onto the
-     * handler's thread before broadcasting it and updating this service.
+     * Built with each server and registered with it; it moves each event from the calling thread
+     * onto the handler's thread before broadcasting it and updating this service. Events from a
+     * server that a restart has since replaced are dropped there.
      */
     private class SyncEventBroadcaster implements WirelessSyncServer.SyncServerListener {
         private final String COMPONENT = "EventForwarder";
+        private final WirelessSyncServer owner;
+
+        SyncEventBroadcaster(WirelessSyncServer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onSyncEvent(final WirelessSyncServer.SyncServerListener.SyncEvent se) {
@@ -235,6 +265,13 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A restart replaces server on this same thread before the old server's last
+                    // events get here, so its STOPPED event neither reaches receivers nor stops
+                    // the service.
+                    if (owner != server) {
+                        Log.d(COMPONENT, String.format("Dropping event %s from a replaced server", se.toString()));
+                        return;
+                    }
                     Intent localIntent = new Intent(BRODCAST_ACTION)
                             .putExtra("status", se.getStatus().ordinal())
                             .putExtra("param",se.getParam());
@@ -256,16 +293,7 @@
         // first start by the server thread still being NEW.
         msThread = new MediaScannerThread(this);
 
-        server = new WirelessSyncServer(new SysInfoGetter(this));
-        // Both listeners receive every server event; the broadcaster relays status, while the
-        // media updater is built around msThread.
-        server.addSyncListener(syncEventBroadcaster);
-
-        mediaUpdater = new MediaUpdater(this, msThread);
-
-        server.addSyncListener(mediaUpdater);
-
-        threadServer = new Thread(server, "WirelessSyncServer Thread");
+        buildServer();
 
         handler = new Handler();
 
@@ -280,6 +308,8 @@
         // Order: signal the server, interrupt its thread and drop the locks, then wait for the
         // server thread before unhooking listeners and stopping the announcer; if the join is
         // interrupted, the rest of the try block is skipped.
+        // A deferred restart must not run from an event handled after this point.
+        restartPending = false;
         server.stop();
 
         threadServer.interrupt();
@@ -293,6 +323,97 @@
         } catch (InterruptedException e) {
             Log.d(COMPONENT, "onDestroy() - Join interrupted");
         }
+        stopScanner();
+    }
+
+    /**
+     * Must go foreground first. A Thread can be started only once, so a second onStartCommand on
+     * the same instance does not start the threads again. It re-reads Settings instead and
+     * restarts the server on a changed port or sync path, or defers that while a sync runs.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForeGroundNew();
+        } else {
+            startForeGroundOld();
+        }
+
+        // Thread.start on a thread that is not NEW throws IllegalThreadStateException, so this
+        // check guards every start call below.
+        if (threadServer.getState() != Thread.State.NEW) {
+            // A later start re-reads Settings, so a changed port or sync path takes effect without
+            // stopping the service; the announcer picks up a changed announce address by itself.
+            settings = new Settings(this);
+            if (settingsChanged()) {
+                if (isSyncing()) {
+                    Log.d(COMPONENT, "onStartCommand() - Settings changed during a sync, restart deferred");
+                    restartPending = true;
+                } else {
+                    restartServer();
+                }
+            } else {
+                // Settings changed back before a deferred restart ran, so nothing is left to apply.
+                restartPending = false;
+            }
+            return START_STICKY;
+        }
+
+        // Replaced on every later start; the announcer and the scan methods read the current
+        // instance.
+        settings = new Settings(this);
+
+        startServer();
+
+        startMulticaster();
+
+        startScanner();
+
+        // Locks are taken last, after every thread has been started.
+        wifiLoccker.applyLock();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Builds a server with its listeners and its thread, none of them started. The media updater
+     * is tied to the current msThread, so a replacement scanner must be in place first.
+     */
+    private void buildServer() {
+        server = new WirelessSyncServer(new SysInfoGetter(this));
+        syncEventBroadcaster = new SyncEventBroadcaster(server);
+        // Both listeners receive every server event; the broadcaster relays status, while the
+        // media updater is built around msThread.
+        server.addSyncListener(syncEventBroadcaster);
+
+        mediaUpdater = new MediaUpdater(this, msThread);
+
+        server.addSyncListener(mediaUpdater);
+
+        threadServer = new Thread(server, "WirelessSyncServer Thread");
+    }
+
+    /**
+     * Hands the current Settings to the server built last and starts its thread, keeping the
+     * values so later starts can tell whether they changed.
+     */
+    private void startServer() {
+        serverPort = settings.port();
+        serverSyncPath = settings.getSyncPath();
+        server.setPort(serverPort);
+        // A sync path of /sdcard/Music is passed to the server as /sdcard/Music/, while the
+        // scanner gets it without the slash.
+        server.setSyncPath(serverSyncPath + "/");
+        threadServer.start();
+    }
+
+    private void startScanner() {
+        msThread.setSyncDir(serverSyncPath);
+        msThread.setStatsListener(new SyncStatsManager(this, handler));
+        msThread.start();
+    }
+
+    private void stopScanner() {
         if (msThread != null) {
             Handler h = msThread.getHandler();
             if (h != null) {
@@ -314,44 +435,46 @@
         }
     }
 
-    /**
-     * Must go foreground first. A Thread can be started only once, so a second onStartCommand on
-     * the same instance returns once it is in the foreground.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeGroundNew();
-        } else {
-            startForeGroundOld();
-        }
-
-        // Thread.start on a thread that is not NEW throws IllegalThreadStateException, so this
-        // check guards every start call below.
-        if (threadServer.getState() != Thread.State.NEW) {
-            return START_STICKY;
-        }
-
-        // Created on the first start only; the announcer and the scan methods read from this same
-        // instance.
-        settings = new Settings(this);
-
-        server.setPort(settings.port());
-        // A sync path of /sdcard/Music is passed to the server as /sdcard/Music/, while the
-        // scanner below gets it without the slash.
-        server.setSyncPath(settings.getSyncPath() + "/");
-        threadServer.start();
-
-        startMulticaster();
-
-        msThread.setSyncDir(settings.getSyncPath());
-        msThread.setStatsListener(new SyncStatsManager(this, handler));
-        msThread.start();
-
-        // Locks are taken last, after every thread has been started.
-        wifiLoccker.applyLock();
-
-        return START_STICKY;
+    private boolean settingsChanged() {
+        return settings.port() != serverPort || !settings.getSyncPath().equals(serverSyncPath);
+    }
+
+    /**
+     * Replaces the running server with one started on the current Settings. It runs on the
+     * handler's thread, from onStartCommand or from a deferred onSyncEvent, so the old server's
+     * last events are handled only after server already points at the new one.
+     */
+    private void restartServer() {
+        restartPending = false;
+        Log.d(COMPONENT, "restartServer() - Applying changed settings");
+
+        server.stop();
+        threadServer.interrupt();
+        try {
+            threadServer.join();
+        } catch (InterruptedException e) {
+            // The old server stays current, so its STOPPED event stops the service as it would
+            // without a restart.
+            Log.d(COMPONENT, "restartServer() - Join interrupted");
+            return;
+        }
+        server.removeSyncListener(syncEventBroadcaster);
+        server.removeSyncListener(mediaUpdater);
+
+        // The scanner was given the old sync path before it started, so a moved path needs a new
+        // scanner; scans already queued on the old one are handled or dropped as in onDestroy.
+        boolean pathChanged = !settings.getSyncPath().equals(serverSyncPath);
+        if (pathChanged) {
+            stopScanner();
+            msThread = new MediaScannerThread(this);
+        }
+
+        buildServer();
+        startServer();
+
+        if (pathChanged) {
+            startScanner();
+        }
     }
 
 
@@ -493,6 +616,15 @@
                 stopSelf();
         }
         setLastSyncEvent(se);
+        // A restart deferred by onStartCommand runs once the running server reports it is idle
+        // again; STOPPED is left out since the service is then stopping anyway.
+        if (restartPending && (se.getStatus() == Status.READY || se.getStatus() == Status.CONN_CLOSED)) {
+            if (settingsChanged()) {
+                restartServer();
+            } else {
+                restartPending = false;
+            }
+        }
     }
 
     /**
